Two downloads that start in the same second get the same timestamped file name. The second one then silently overwrites the first video. A new download should never replace a video that is already saved. It should get a distinct name instead.

DownloadFromUrl names the target file from a yyyyMMdd_HHmmss timestamp taken when the download starts, plus ".mp4". It then opens a FileOutputStream on that file after the whole body has been buffered. Nothing checks whether the file already exists. The comment on the naming even notes that downloads started within the same second share a name. Every button click queues another ProgressBack. Two quick clicks, or a second click within the same second, therefore write the same path. FileOutputStream truncates the existing file, so the earlier video is lost, and the user sees "your Video is Downloaded" twice.

I want to keep the timestamped base name, because that is how users find their files. Only when the name is taken should it become base_1.mp4, base_2.mp4 and so on. I could disable the button while a download runs, but that would not protect a file saved earlier in the same second. Adding milliseconds to the pattern would change the naming scheme for every file, even when there is no clash. A suffix changes nothing in the normal case.

The check belongs right before the FileOutputStream is opened, not where the name is first built. The body can take a long time to read. Checking late means a download that finished in the meantime is already on disk and gets seen. AsyncTask.execute probably runs tasks one after another, so check-then-write does not race between two of our own tasks. The loop reassigns file, and the media-scanner broadcast later in the method uses that same variable, so the scanner indexes the file that was actually written. I also need to fix the naming comment, which would otherwise describe the old clash as expected behaviour.

Example: 20240101_120000.mp4 already exists and a new download began at that same second. Today the new body overwrites 20240101_120000.mp4. With the change it is written to 20240101_120000_1.mp4 and the original stays untouched. If _1 also exists, _2 is used. When no file with the base name exists, the name stays 20240101_120000.mp4 exactly as before. A test should pre-create the base file and assert that the new file gets the _1 suffix and that the original's contents are unchanged.

@@ -177,8 +177,9 @@
         File file = null;
         try {
 
-            // Names the file by local time to the second, in the form yyyyMMdd_HHmmss.mp4, so
-            // downloads started within the same second get the same name.
+            // Names the file by local time to the second, in the form yyyyMMdd_HHmmss.mp4. When
+            // that name is already taken at write time, a _1, _2 and so on suffix is added before
+            // the extension so an earlier download is never overwritten.
             SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String format = s.format(new Date());
 
@@ -213,6 +214,13 @@
             }
             // The file is created only after the whole body has been read, so a failure during the
             // read leaves no partial file.
+            // The existence check happens here, after the read, so a download that finished while
+            // this one was still reading is seen and keeps its file.
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(fileDirCheck, format + "_" + suffix + ".mp4");
+                suffix++;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(baf.toByteArray());
